A WeChat payment that never gets a response keeps its callback registered. When another order is then paid, its result also reaches the old order's listener, so an unpaid order can be marked as paid. A failed start can leak the same way.

Each WeChat result should reach only the order currently being paid. Starting a new WeChat payment gives up the order still waiting, whose listener then stays silent, and any result, even an unreadable one, ends the wait. When a start fails, registered callbacks should hear of it before the order's own listener. Codes, messages and Alipay stay as they are.

The WeChat path splits a payment in two. `sendReq` hands the request over, and if it returns true an anonymous `OnPayResultCallback` is registered under `WECHAT_PAY`. The outcome arrives later through that callback, which parses the error code into `model.out_trade_no`, calls the listener and only then removes itself. That removal is the only thing that ever takes the callback out, so the scheme depends on every sent request being answered.

That is not something the code can count on. A user can switch to WeChat, leave it by the task switcher and come back to the shop without any response being delivered. The callback then stays registered, holding its model and listener. Nothing in the WeChat path looks for such a leftover when the next payment begins; it simply adds another callback next to it.

The callback itself has no means of noticing that a result is meant for someone else. It reads the error code and nothing more, and it writes that code into whichever model it captured. Since results are broadcast to all callbacks registered under the pay type, a leftover callback happily accepts the answer to a different order.

Take order A, sent and never answered, followed by order B, sent and answered with code "0", which WeChat uses for success. Under the present lines both callbacks run: A's `out_trade_no` becomes 0 and A's listener is called, and the same happens for B. A is reported as paid although nobody paid it. Under the new lines, starting B removes A's callback first, so "0" reaches B alone and A's model is left untouched.

The same flaw shows up with a single order. If the user returns without an answer and taps pay again, two callbacks hold the same listener, and one response "-2" calls it twice with -2. Whatever the screen does on a cancelled payment probably happens twice as well. With only one waiting callback, the listener is called once.

The obvious alternative is to match a result to its order by some identifier. This callback sees only a `PayResult`, of which it uses the error code, and I would have to widen that class and the code that fills it to carry an identifier through. Keeping at most one order waiting solves the confusion between registered callbacks inside this class, and it fits how people pay: one WeChat payment is in the foreground at a time. So I keep the waiting callback in a field, `pendingWechatCallback`, and let go of it at the top of `payByWechat`.

This has a limit that I want to be honest about. If A's response is merely late and arrives after B has been sent, it is still taken as B's, because nothing in the callback tells the two apart. That happens today too, when it goes to both. The new behaviour narrows the confusion to the order in the foreground; closing it fully needs an identifier in the result, which is a separate and wider piece of work.

What to tell the listener of an order that is given up needs a decision. Reporting -1 or -2 would claim a failure or a cancellation that nobody has confirmed, and the payment may in fact have gone through. I therefore call nothing. The recharge presenters, the order confirmation presenter and the web view protocol code all go through `PayController.getInstance().pay`, so they share this one instance and the one field. A screen that shows a spinner until its listener is called would keep it, but such a screen gets no correct answer today either.

The moment of letting go matters as well. I do it at the start of the attempt, before checking whether WeChat is installed, and not only once `sendReq` succeeds. Both failure branches broadcast a `PayResult` with code "-1" to the registered callbacks, so today a failed start of B also writes -1 into a waiting A. Dropping A first means that B's failure cannot be recorded against A, and it gives one simple rule whatever becomes of the new attempt.

There is a second leak in those branches. They call the order's listener first and broadcast afterwards. If the listener reacts to the failure by paying again at once and that request is sent, its new callback is already registered when the old failure is broadcast, and it receives "-1" for a payment that is under way. Reversing the two steps closes this. The price is that registered callbacks hear of the failure before the listener does, and that a callback that throws would keep the listener from being called. I accept that; the codes -1 and -3, the "-1" in the `PayResult` and both messages stay the same. Since both branches need the same order of steps, they share one helper.

Inside the callback I also move the removal ahead of the parsing and the listener. Today a code such as "abc" makes `Integer.valueOf` throw, the catch prints the exception, and the removal below it is never reached, so the callback survives to catch the next order's result. The same goes for a listener that throws. In the new form the wait ends as soon as any result arrives. With "abc" the exception is still printed and the listener is still not called, but nothing is left behind. An empty code still ends the wait without a call to the listener.

Removing first also makes a retry from inside the listener safe. The field is cleared before `onResult` runs, so a new payment started there sets the field to its own callback, and nothing clears it afterwards. The check that `pendingWechatCallback` is still this callback covers the remaining case: if the manager walks over a copy of its callbacks, which I have yet to check, a callback that was just dropped could still be invoked, and it then returns without touching its model. For the same reason the field is set before `addCallback` and not after it.

Removal during delivery already happens today, so I am not asking anything new of the manager there. Threading is the other assumption. The field is a plain one, which is fine if payments start and responses arrive on the main thread. That is probably so, but the web view protocol code deserves a look. An Alipay payment does not touch the waiting WeChat order, because that path registers nothing and a WeChat answer may still be on its way.

Tests should pin down the two-order case first: after A and then B are sent, a "0" calls B's listener once and A's never. Next comes the same order sent twice with a single call for "-2", then "abc" followed by a fresh order whose result does not reach the earlier one. For failures, I would check that a listener retrying from within its -1 call does not see that "-1" arrive at the new attempt, and that a missing WeChat app still yields -3 in the model with "-1" in the broadcast result.

@@ -2,7 +2,9 @@
  * Starts a payment for an order by pay type and reports the outcome through OnPayListener. The
  * WeChat path builds a PayReq from the order, sends it through the WeChat SDK and registers a
  * callback under WECHAT_PAY with PayResultManager. When handleBaseResp there delivers the
- * response, the callback writes the code into out_trade_no and calls the listener. The Alipay path
+ * response, the callback writes the code into out_trade_no and calls the listener. At most one
+ * order waits for a WeChat response: starting another WeChat payment gives up the one before,
+ * without a call to its listener. The Alipay path
  * hands the order and listener to the IZfbPayStub obtained from ProtocolInterpreter. The
  * deprecated listener only forwards a BaseResp.
  */
@@ -44,6 +46,12 @@
 
     private static PayController instance;
 
+    /**
+     * Callback of the order that waits for its WeChat response, or null when none does. A result
+     * goes to every registered callback, so only one order may wait at a time.
+     */
+    private OnPayResultCallback pendingWechatCallback;
+
     public static PayController getInstance() {
         if (instance == null) {
             instance = new PayController();
@@ -54,7 +62,63 @@
     @Deprecated
     private OnPayResultListener payResultListener;
 
+    /**
+     * Gives up the order that waits for a WeChat response, if any. Its listener is not called,
+     * because its outcome is unknown.
+     */
+    private void dropPendingWechatCallback() {
+        if (pendingWechatCallback != null) {
+            OnPayResultCallback dropped = pendingWechatCallback;
+            pendingWechatCallback = null;
+            PayResultManager.getInstance().removeCallback(PayController.WECHAT_PAY, dropped);
+        }
+    }
+
+    private OnPayResultCallback createWechatCallback(final SubmitOrderModel model, final OnPayListener listener) {
+        return new OnPayResultCallback() {
+            @Override
+            public void onPayResult(PayResult payResult) {
+                // An order that was given up or already answered takes no further result.
+                if (pendingWechatCallback != this) {
+                    return;
+                }
+                try {
+                    // The wait ends before the listener runs, so that an unreadable code leaves
+                    // nothing registered and the listener may start a new payment.
+                    dropPendingWechatCallback();
+                    String out_trade_no = payResult.getErrorCode();
+                    if (!StringUtils.isNull(out_trade_no)) {
+                        // The error code string is parsed to an int, so "-2" becomes -2 in
+                        // out_trade_no.
+                        model.out_trade_no = Integer.valueOf(out_trade_no);
+                        listener.onResult(model);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a payment that could not be started. The registered callbacks are told first: a
+     * listener that pays again at once registers a new one, which must not get this failure.
+     */
+    private void reportWechatFailure(SubmitOrderModel model, OnPayListener listener, int code, String errorMsg) {
+        PayResult payResult = new PayResult();
+        payResult.setErrorCode("-1");
+        payResult.setErrorMsg(errorMsg);
+        // 通知异常状态
+        PayResultManager.getInstance().notifyCallbacks(PayController.WECHAT_PAY, payResult);
+        if (model != null && listener != null) {
+            model.out_trade_no = code;
+            listener.onResult(model);
+        }
+    }
+
     private void payByWechat(Activity context, SubmitOrderModel model, final OnPayListener listener) {
+        // Whatever becomes of this attempt, the order before it must not receive its result.
+        dropPendingWechatCallback();
         if (DeviceUtils.isApkInstalled(context, WECHAT_PACKAGE_NAME)) {
             // The order's appId is used to create the API, register the app and fill the request,
             // so all three agree.
@@ -71,54 +135,15 @@
             // The callback is registered only when sendReq reports success. It fires later, when
             // handleBaseResp delivers the response.
             if (api.sendReq(request)) {
-                PayResultManager.getInstance().addCallback(PayController.WECHAT_PAY, new OnPayResultCallback() {
-                    @Override
-                    public void onPayResult(PayResult payResult) {
-                        try {
-                            String out_trade_no = payResult.getErrorCode();
-                            if (payResult != null && !StringUtils.isNull(out_trade_no)) {
-                                // The error code string is parsed to an int, so "-2" becomes -2 in
-                                // out_trade_no.
-                                model.out_trade_no = Integer.valueOf(out_trade_no);
-                                listener.onResult(model);
-                            }
-                            // The callback unregisters itself so that later WeChat results do not
-                            // reach this order's listener.
-                            PayResultManager.getInstance().removeCallback(PayController.WECHAT_PAY, this);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                pendingWechatCallback = createWechatCallback(model, listener);
+                PayResultManager.getInstance().addCallback(PayController.WECHAT_PAY, pendingWechatCallback);
             } else {
-                // A failed send is reported twice: the listener gets out_trade_no -1, and any
-                // WECHAT_PAY callbacks already registered get error code "-1".
-                if (model != null && listener != null) {
-                    model.out_trade_no = -1;
-                    listener.onResult(model);
-                }
-                PayResult payResult = new PayResult();
-                payResult.setErrorCode("-1");
-                payResult.setErrorMsg("调用sendReq返回false");
-                // 通知异常状态
-                PayResultManager.getInstance().notifyCallbacks(PayController.WECHAT_PAY, payResult);
-
+                reportWechatFailure(model, listener, -1, "调用sendReq返回false");
             }
         } else {
-            if (model != null && listener != null) {
-                // -3 lets the listener tell a missing WeChat app from a send failure (-1), while
-                // the PayResult code is still "-1".
-                model.out_trade_no = -3;
-                listener.onResult(model);
-            }
-
-            PayResult payResult = new PayResult();
-            payResult.setErrorCode("-1");
-            payResult.setErrorMsg("没安装微信");
-
-            // 通知异常状态
-            PayResultManager.getInstance().notifyCallbacks(PayController.WECHAT_PAY, payResult);
+            // -3 lets the listener tell a missing WeChat app from a send failure (-1), while
+            // the PayResult code is still "-1".
+            reportWechatFailure(model, listener, -3, "没安装微信");
 
         }
     }
@@ -126,7 +151,7 @@
     private void payByAlipay(Activity context, final SubmitOrderModel model, final OnPayListener listener) {
 
         // Nothing is registered with PayResultManager on this path; the listener goes to handleZfb
-        // along with the order.
+        // along with the order. A WeChat order that still waits for its response keeps waiting.
         ProtocolInterpreter.getDefault().create(IZfbPayStub.class).handleZfb(context,model,listener);
     }
 
@@ -139,7 +164,8 @@
     /**
      * A null model does nothing. Any payType other than ALIPAY_PAY or WECHAT_PAY, including the
      * deprecated 5, 6 and 7, is ignored without calling the listener. Exceptions from either path
-     * are printed and not passed to the caller.
+     * are printed and not passed to the caller. Starting a WeChat payment gives up the WeChat
+     * order that still waits for its response; the listener of that order is not called any more.
      */
     public void pay(Activity activity, int payType, SubmitOrderModel model, OnPayListener listener) {
         if (model != null) {
